The item-on-block list only matches exact item and block pairs. To stop one item on every block, or to protect one block from every held item, each combination has to be listed by hand. It should be possible to write an entry with * on the item side or the block side that stands for any item or any block. Exact entries must keep working as they do today.

Today the handler builds one key, itemId|blockId, and looks it up in ModConfigs.useItemInBlockPrevention. If the key is present and ModConfigs.isAllowedInDimension accepts the stored dimension for the player's current dimension, the click is denied. Nothing else is consulted. Protecting a block such as a chest from every item, or banning an item such as flint and steel on every block, therefore means listing each pair, and anything left out slips through. The key format already separates item and block with a pipe, so a * on one side is the natural way to write "any".

I plan to check up to three keys in a fixed order: the exact pair, then itemId|*, then *|blockId. A small private helper takes the dimension and the candidate keys. For each key it does the same containsKey, get and isAllowedInDimension sequence the handler does now, and it returns true at the first entry that applies. The message, advancement and cancellation code then runs once. That code still fills {item} and {block} from the real ids, so the player sees what they actually held and clicked, not a *. I prefer this to rebuilding the map with expanded entries or pattern matching. The config stays as it is, no saved format changes, and existing entries behave exactly as before because real ids never contain *. Keeping the lookup in a helper also avoids repeating the dimension check three times inside the handler.

There is one deliberate consequence. Each entry is judged on its own dimension setting. If an exact entry exists but does not apply in the current dimension, a wildcard entry that does apply still denies the click. Today the exact miss simply lets it through, but then no wildcard entries existed that could disagree. A bare *|* is not checked. It would block every right-click on every block, which is better left out than offered by accident. The guard that both ids resolve stays in front, so a null from GetID still lets the click through with no wildcard lookup. The comment describing the key form needs to mention the wildcard forms.

Take a config with minecraft:flint_and_steel|* mapped to a dimension that allows the overworld, and a player clicking minecraft:stone with flint and steel there. Now the only key tried is minecraft:flint_and_steel|minecraft:stone, which is absent, so the click goes through. Afterwards the second candidate minecraft:flint_and_steel|* matches and the click is cancelled with FAIL. The message names flint and steel and stone. With *|minecraft:chest listed, clicking a chest with a stick is allowed now and denied afterwards. Clicking a chest with nothing listed for sticks or chests behaves the same before and after.

A test should pin these cases down. Exact entries still deny. Each wildcard side denies on its own. An exact entry for another dimension does not hide an applicable wildcard. The message text carries the real item and block names.

@@ -22,6 +22,21 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class ItemUseOnBlockPrevent {
+    // Returns true when any of the given keys is listed in the item-on-block config for a
+    // dimension setting that applies to the given dimension. Keys are tried in the given order.
+    private static boolean isListedForDimension(String dimension, String... keys) {
+        for (String key : keys) {
+            if (ModConfigs.useItemInBlockPrevention.containsKey(key)) {
+                String requiredDimension = ModConfigs.useItemInBlockPrevention.get(key);
+
+                if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void onItemUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -42,22 +57,22 @@
         // through.
         if (itemId != null && blockId != null) {
             // Keys have the form itemId|blockId; for example, minecraft:flint_and_steel on
-            // minecraft:tnt gives minecraft:flint_and_steel|minecraft:tnt.
-            String itemBlockKey = itemId + "|" + blockId;
+            // minecraft:tnt gives minecraft:flint_and_steel|minecraft:tnt. A * on one side
+            // matches any item or any block: itemId|* and *|blockId are tried after the exact pair.
+            boolean denied = isListedForDimension(dimension,
+                itemId + "|" + blockId,
+                itemId + "|*",
+                "*|" + blockId);
 
-            if (ModConfigs.useItemInBlockPrevention.containsKey(itemBlockKey)) {
-                String requiredDimension = ModConfigs.useItemInBlockPrevention.get(itemBlockKey);
+            if (denied) {
+                String message = ModConfigs.useItemInBlockPreventionMessage
+                .replace("{item}", GetName.getItemName(itemId))
+                .replace("{block}", GetName.getBlockName(blockId));
+                Messages.sendPlayerChatMessage(player, Component.literal(message));
+                ModAdvancements.award(player, "item_on_block_denied");
 
-                if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
-                    String message = ModConfigs.useItemInBlockPreventionMessage
-                    .replace("{item}", GetName.getItemName(itemId))
-                    .replace("{block}", GetName.getBlockName(blockId));
-                    Messages.sendPlayerChatMessage(player, Component.literal(message));
-                    ModAdvancements.award(player, "item_on_block_denied");
-
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.FAIL);
-                }
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.FAIL);
             }
         }
     }
